The graded-photos screen loses the heart filter whenever the activity is recreated, for example after a screen rotation. The list then reloads every grade, the "all" button is checked again, and the title and empty text go back to their defaults, even though the user had picked, say, three hearts. If the user had opened the filter row from the title, it is closed again. The chosen filter and the open filter row should survive recreation, and the reload that follows should ask for the restored filter. A fresh start of the screen should behave as it does today.

The filter state on this screen lives only in fields. `grade` holds twice the chosen heart count, or 0 for all grades. The check marks on the six star buttons, the text of `titleCt` and the text of `emptyText` are set by `btnChecked`. Whether the filter row is open after the user taps the title is recorded only in the checked state of `titleCt` and the visibility of `ctLl`. `onCreate` calls `initView` and then posts the delayed `GET_LIKES` message, whose handler calls `ptr.setRefreshing(true)`. That refresh reaches `onPullDownToRefresh`, and `getLikes` sends whatever `grade` currently is.

When the system recreates the activity, none of this is carried over. The new instance starts with the field default `grade` of 0, `initView` checks `allCt`, and the first refresh asks `ProtocolManager.myGraded` for every grade. Take a user who tapped the three-heart button. Today `grade` is 6, `threeCt` is checked and the empty text reads "还没有给照片 3 颗心". After a rotation, `grade` is 0, `allCt` is checked, the title and empty text are back to what the layout gives them, and the list shows all grades. The user did nothing to ask for that.

Activity recreation already provides the mechanism: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I use it rather than storing the filter in persistent preferences. A stored preference would also change what a brand-new visit shows, and a fresh start should still open on "all" with the notice logic from `initView`, as it does today. Saved instance state only exists for a recreated activity, so a normal start, where `savedInstanceState` is null, takes exactly the present path.

What to save is small. I store the button position, 0 to 5, rather than `grade` itself. The screen's own mapping goes from position to grade, and a position is the natural input for the code that sets up the buttons. Because `grade` is always 0 or twice a position between 1 and 5, `(int) (grade / 2)` recovers the position exactly: grade 6 gives 3, grade 0 gives 0. I also store `titleCt.isChecked()`, which is how `onClick` tracks whether the row was opened from the title.

The restore has to reuse the code that sets the buttons, title and empty text. That code sits in `btnChecked`, but `btnChecked` also resets `startId` and calls `ptr.setRefreshing(true)`. Calling it during `onCreate` would start a refresh on top of the delayed one that `onCreate` already posts, and possibly before the list is ready. So I split it. A new `applyFilter(position)` keeps the existing switch untouched: it zeroes `grade`, sets the grade, checks the matching button, formats the title and sets the empty text. `btnChecked` becomes a thin wrapper that resets `startId`, calls `applyFilter`, and then calls `ptr.setRefreshing(true)`.

The order in which the empty text is set before the refresh starts stays as it is. Its comment now says "before any refresh starts", because `applyFilter` itself no longer starts one. I keep the switch body as it stands rather than reshaping it. Its behaviour, including the default case that leaves `grade` at 0 and the buttons alone, is what the star buttons rely on, and this task does not need it to look different.

Opening the filter row is the other piece the restore needs. The `else` branch of the title case in `onClick` hides `closeTv` and `noticeTv`, shows `ctLl` and checks `titleCt`. I move those four statements into `openFilterRow()` and call it from both `onClick` and the restore, so the two paths cannot drift apart. The comment above that case, that opening the row also hides the notice and its close text, stays true.

In `onCreate`, the restore runs after `initView` and before the delayed message is posted. The views exist by then, and `initView` has already done its own setup: checking `allCt` and applying the notice rule from `SysConfigTool.getGradedTag()`. `applyFilter` then overrides the check marks. If the row had been opened from the title, `openFilterRow` shows it and hides the notice. When the `GET_LIKES` message arrives 500 ms later, `grade` already holds the restored value. The pull-down path resets `startId` to 0 as usual, so the first request after rotation for the three-heart case sends grade 6 with startId 0.

I deliberately do not save `startId` or the rows. The adapter's contents are not part of this state, and reloading from the first page is what opening the screen, tapping a filter and an OK result from a photo already do. A restored `startId` with an empty adapter would make the callback append to nothing.

Some edge cases. If the saved position is 0, `applyFilter(0)` checks `allCt` and sets the title to the all-grades string and the empty text to "还没有给照片评过分". If the user had picked "all" explicitly, that is exactly what they saw before. If the user never touched a filter, the title and empty text now come from the strings rather than the layout's defaults. The layout text is probably the same wording, but I still have to check that. If the filter row was open because the notice had never been closed, and the user had not tapped the title, the saved flag is false and `initView` shows the row and notice again on its own. That matches a fresh visit. `getInt` and `getBoolean` get defaults of 0 and false, so a bundle without these keys, for instance one saved by some other path, falls back to today's behaviour.

I override `onSaveInstanceState` as public. That is the widest access, so it compiles whatever access `ActBase` gives it. It calls `super` first so the base class and the views keep saving their own state. The bundle keys are private constants that exist only within this activity's saved state. No request to the server changes: `myGraded` still receives the same user, grade and startId values it would get for the same filter.

Several comments need mending. The header gains a sentence about recreation. The `grade` field note now says the field is set by `applyFilter` and can come from saved state. The callback comment about the empty text now names `applyFilter` as the method that sets it. `btnChecked`'s doc is split between the wrapper and `applyFilter`.

A test should recreate the activity after tapping the three-heart button. It should then assert that `threeCt` is checked, `allCt` is not, the empty text reads "还没有给照片 3 颗心", and the first request after recreation carries grade 6 and startId 0. A second case should open the row from the title, recreate, and check that `ctLl` is visible, `titleCt` is checked and the notice is gone. The existing pattern of starting the activity twice through `People.start` should still see "all" checked on the second start, since that is a new launch and not a recreation.

@@ -5,7 +5,9 @@
  * and getLikes sends the current user's id, grade and startId to ProtocolManager.myGraded. The
  * callback replaces or appends adapter rows depending on startId, moves startId to the last row's
  * mjId, and allows pull-up only after a full page. The fields startId and grade carry the paging
- * and filter state between these steps.
+ * and filter state between these steps. When the activity is recreated, the chosen filter and a
+ * filter row opened from the title come back from the saved state before that first refresh; the
+ * rows themselves are loaded again from the first page.
  */
 package com.zenralia.act;
 
@@ -63,11 +65,17 @@
 	private LinearLayout ctLl;
 	/**
 	 * Filter sent with every request: 0 for all grades, otherwise twice the chosen heart count as
-	 * set by btnChecked; it starts at the field default 0.
+	 * set by applyFilter; it starts at the field default 0, or at the filter restored from saved
+	 * state when the activity is recreated.
 	 */
 	private double grade;
 
 	private static final int GET_LIKES = 17;
+
+	/** Saved-state key for the checked star button position, 0 for all grades. */
+	private static final String KEY_FILTER_POSITION = "graded_filter_position";
+	/** Saved-state key for whether the filter row was opened from the title. */
+	private static final String KEY_FILTER_OPEN = "graded_filter_open";
 
 	/**
 	 * Receives the delayed GET_LIKES message posted by onCreate and starts the first refresh on
@@ -92,7 +100,41 @@
 		setContentView(R.layout.act_liked);
 		super.onCreate(savedInstanceState);
 		initView();
+		// A recreated activity gets its filter back before the first refresh, so that refresh
+		// already asks for the restored grade.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 		handler.sendEmptyMessageDelayed(GET_LIKES, 500);// 主动刷新
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// grade is always twice the heart count, so halving it gives the button position back.
+		outState.putInt(KEY_FILTER_POSITION, (int) (grade / 2));
+		outState.putBoolean(KEY_FILTER_OPEN, titleCt.isChecked());
+	}
+
+	/**
+	 * Puts back the filter and the title-opened filter row saved by onSaveInstanceState. It does
+	 * not reset paging or refresh; the delayed refresh from onCreate loads the first page.
+	 */
+	private void restoreFilter(Bundle savedState) {
+		applyFilter(savedState.getInt(KEY_FILTER_POSITION, 0));
+		if (savedState.getBoolean(KEY_FILTER_OPEN, false)) {
+			openFilterRow();
+		}
+	}
+
+	/**
+	 * Shows the filter row as the title does when tapped, hiding the notice and its close text.
+	 */
+	private void openFilterRow() {
+		closeTv.setVisibility(View.GONE);
+		noticeTv.setVisibility(View.GONE);
+		ctLl.setVisibility(View.VISIBLE);
+		titleCt.setChecked(true);
 	}
 
 	private void initView() {
@@ -207,7 +249,7 @@
 				}
 			} else {
 				// An error or an empty result on the first page clears the list and shows the empty
-				// text set by btnChecked; on a later page the rows already loaded stay.
+				// text set by applyFilter; on a later page the rows already loaded stay.
 				ptr.setEmptyView(emptyText);
 				if (startId == 0)
 					adapter.deleteAll();
@@ -260,10 +302,7 @@
 				ctLl.setVisibility(View.GONE);
 				titleCt.setChecked(false);
 			} else {
-				closeTv.setVisibility(View.GONE);
-				noticeTv.setVisibility(View.GONE);
-				ctLl.setVisibility(View.VISIBLE);
-				titleCt.setChecked(true);
+				openFilterRow();
 			}
 			break;
 		default:
@@ -273,13 +312,23 @@
 	}
 
 	/**
-	 * Resets paging and sets grade to twice the heart count; for example, position 3 gives grade 6
-	 * and a title formatted with 3. It checks only the matching button, sets the empty text and
-	 * starts a refresh that reloads from the first page. Position 0 sets grade 0 and the all
-	 * title; any other position leaves grade 0 and the buttons unchanged.
+	 * Resets paging, applies the filter for the given position through applyFilter and starts a
+	 * refresh that reloads from the first page.
 	 */
 	private void btnChecked(int position) {
 		startId = 0;
+		applyFilter(position);
+		ptr.setRefreshing(true);
+	}
+
+	/**
+	 * Sets grade to twice the heart count; for example, position 3 gives grade 6 and a title
+	 * formatted with 3. It checks only the matching button and sets the empty text, but neither
+	 * resets paging nor starts a refresh, so restoring saved state can use it before the first
+	 * refresh. Position 0 sets grade 0 and the all title; any other position leaves grade 0 and
+	 * the buttons unchanged.
+	 */
+	private void applyFilter(int position) {
 		grade = 0;
 		String heartsTitle = getString(R.string.act_graded_title_check);
 		String allTitle = getString(R.string.act_graded_title_check2);
@@ -363,11 +412,9 @@
 		default:
 			break;
 		}
-		// Set before the refresh so that, if the reply is empty, the empty view already shows the
-		// text for this filter.
+		// Set before any refresh starts so that, if the reply is empty, the empty view already
+		// shows the text for this filter.
 		emptyText.setText(emptyStr);
-		ptr.setRefreshing(true);
-
 	}
 
 	@Override
